populateVehicleModel writes into a model that already exists, but it skips the charging fields when the vehicle has no high-voltage battery, and the MCA timers when MCA is not supported. isMCASupported itself goes stale once a vehicle has calendar support. A model reused for another car therefore shows the previous car's battery level, charging state, locations or timers. After each call these values should describe the current vehicle, or say that there is no data. Charging locations should stay when the same vehicle's data has no list, but never pass to a different VIN, including through populateConnectedCarModel.

populateVehicleModel fills a VehicleModel that the caller already owns, so anything it does not write keeps the value it had before. Its KDoc says so openly: values behind a support check are left untouched when the check fails, and may keep data from an earlier call. That is harmless while a model only ever belongs to one car with fixed capabilities. It is wrong as soon as the same instance is filled for a second car, or as soon as the reported capabilities change.

The charging section is the clearest case. isSupported is always written, but every other field sits inside the if block that follows it. When isSupported becomes false, isChargeNowSupported, isOverrideDelayChargingSupported, state, timeToFullyCharged, locations and both battery readings stay as they were. A reader who checks isSupported first is safe, but a reader who goes straight to battery.level gets a number that belongs to another car.

Take a model filled from an electric car with the status CablePluggedInCar_Charging and an hvBatteryLevel of 64.7, so that state is CHARGING and battery.level is 64. Now the same model is filled from a car whose isHighVoltageBatterySupported is false. Under the present lines isSupported turns false, while state remains CHARGING and level remains 64. Under the new lines state becomes UNKNOWN, level becomes null and locations becomes an empty list.

The parking climate section has the same weakness in a less obvious form. isMCASupported is only assigned when isCalendarSupported is false. If an earlier call set it to true because isRemoteHeaterSupported was true, and the next data has one entry in solvezaCalendarVersionsSupported, the flag stays true today. The timer block then trusts that stale flag and copies timer data for a vehicle that should not use MCA at all. With the new condition the flag is false for that second input, both timer states become UNKNOWN and both times become null.

The simplest repair would be an else branch next to each check that clears the fields one by one. I decide against it, because the list of fields would then exist twice, and a field added later to the supported branch could easily be forgotten in the other one. That would bring back exactly this kind of fault.

Instead I choose the source once and write the fields unconditionally. In the charging section a local hvBattery is status?.hvBattery when the battery is supported and null otherwise. The existing safe calls already turn a null block into null readings, and mapChargingState already accepts a null receiver, for which it gives UNKNOWN. An unsupported vehicle therefore looks the same as a supported one whose hvBattery block is missing, which is a state that readers of the model already have to handle. The timers follow the same pattern with a local heater.

The two charging flags need isSupported in their conditions, because they come from attributes and not from the battery block. Without that, a car with rbmDelayedChargingSupported set to true but no high-voltage battery would start to report charge-now support, which the present code never sets for it.

Locations need more care than the battery readings. The present code replaces them only when tspVehicleData.chargingLocations holds a list, and I want to keep that for an unchanged vehicle. A missing list probably means that the locations have not been loaded yet, so wiping them would make known places disappear on an ordinary refresh. An empty list is a different matter: it is not null, so it still replaces the old locations with nothing, as it does now.

That rule leaves one gap, namely two electric cars in a row where the second has no list yet. Both are supported, so the support check does not help, and the first car's locations would stay in the model. The VIN is what tells the cases apart. The old locations are dropped when the model already holds a VIN and the incoming one differs. The comparison has to run before the attributes section overwrites vin, so the call stands directly after the two reads at the top of populateVehicleModel.

populateConnectedCarModel matters here as well, because it also writes vin. If it runs first for a new car, the later comparison in populateVehicleModel sees matching VINs and keeps the wrong locations. It therefore makes the same check before it writes the attributes, and one private helper serves both functions. Its KDoc says that only the attributes section is written, so that sentence has to change too. A null model still does nothing, because the helper is reached through a safe call.

Some VIN cases deserve a decision. A model without a VIN has nothing to compare, so its locations are left alone, which covers the first fill of a fresh model. An incoming VIN of null counts as different, since data without a VIN cannot vouch for locations that came from an identified car. If the new data does contain a list for a supported vehicle, the cleared list is replaced later in the same call.

There is a visible effect even on a fresh model. Today an unsupported vehicle leaves the charging fields at whatever VehicleModel sets by default, and after the change they hold UNKNOWN, false, null or an empty list. The same goes for isMCASupported and the timers on a calendar vehicle. Those defaults are probably equivalent, but that still has to be checked, together with whether any other code sets isMCASupported on a calendar vehicle on purpose.

I leave the rest of the parking climate section as it is. The heater state and startedAt do not depend on the MCA check, so they keep reading from status directly. attributes and status are still read only once in populateVehicleModel, and I do not move the sections into functions of their own.

Tests should fill one model twice, since a single call on a fresh model cannot show the fault. One test goes from an electric car to one without a battery and checks every charging field, and another goes from MCA to calendar support and checks the flag and both timers. For locations, three cases matter: the same VIN without a list keeps them, a different VIN without a list empties them, and a different VIN that arrives first through populateConnectedCarModel empties them as well. A supported car with a full status should also be checked, so that its normal values are pinned down.

@@ -6,7 +6,8 @@
  * build a new Warnings object, which itself uses the fluid, bulb, PelsaVo and service-warning
  * mappers. Most mappers take a nullable receiver and give null an explicit branch that returns a
  * fallback such as UNKNOWN, UNSUPPORTED, OFF or an empty list. Nothing here keeps state of its
- * own; every result is either returned or written into the caller's model.
+ * own; every result is either returned or written into the caller's model. Since that model may be
+ * reused for another vehicle, values the current vehicle does not support are reset, not skipped.
  */
 package se.evtanor.vcc.managers
 
@@ -299,8 +300,9 @@
 
 /**
  * Fills an existing model in place and returns without changes when it is null; sections are
- * written in sequence, and values guarded by support checks are left untouched rather than cleared
- * when the check fails, so they may keep data from an earlier call.
+ * written in sequence. Values that depend on a support check are reset to their no-data value when
+ * the check fails, so they never keep data from an earlier call. Charging locations are kept only
+ * when the battery is supported, the VIN is unchanged and the vehicle data has no list.
  */
 fun VehicleService.populateVehicleModel(model: VehicleModel?) {
     if (model == null) {
@@ -311,6 +313,9 @@
     // missing block leaves the matching model fields null, false or a mapped fallback.
     val attributes = tspVehicleData.attributes
     val status = tspVehicleData.status
+
+    // Has to run before the attributes section below overwrites the VIN it compares with.
+    model.dropLocationsOfOtherVehicle(attributes?.vin)
 
     model.attributes.let {
         it.vin = attributes?.vin
@@ -342,35 +347,42 @@
     }
 
     model.charging.let {
-        // Support needs an explicit true; when false, none of the charging fields below are
-        // written, including state, locations and battery.
+        // Support needs an explicit true; when false, the charging fields below are still
+        // written, but with their no-data values.
         it.isSupported = attributes?.isHighVoltageBatterySupported == true
-        if (it.isSupported) {
-            it.isChargeNowSupported = attributes?.rbmDelayedChargingSupported == true
-            it.isOverrideDelayChargingSupported =
-                attributes?.isOverrideDelayChargingSupported == true
-            it.state = status?.hvBattery?.hvBatteryChargeStatusDerived.mapChargingState()
-            it.timeToFullyCharged = status?.hvBattery?.timeToHVBatteryFullyCharged
-            // Locations are only replaced when the vehicle data has a list; null entries are skipped
-            tspVehicleData.chargingLocations?.chargingLocations?.let { chargingLocations ->
-                val locations = ArrayList<EvteRelModel>()
-                chargingLocations.forEach { location ->
-                    if (location != null) {
-                        locations.add(location.toChargingLocationModel())
-                    }
+        it.isChargeNowSupported =
+            it.isSupported && attributes?.rbmDelayedChargingSupported == true
+        it.isOverrideDelayChargingSupported =
+            it.isSupported && attributes?.isOverrideDelayChargingSupported == true
+
+        // An unsupported battery is treated like a missing hvBattery block: the state becomes
+        // UNKNOWN and every reading becomes null.
+        val hvBattery = if (it.isSupported) status?.hvBattery else null
+        it.state = hvBattery?.hvBatteryChargeStatusDerived.mapChargingState()
+        it.timeToFullyCharged = hvBattery?.timeToHVBatteryFullyCharged
+
+        // A supported vehicle without a list keeps the locations it already has, because a missing
+        // list does not say that there are none.
+        val chargingLocations = tspVehicleData.chargingLocations?.chargingLocations
+        if (!it.isSupported) {
+            it.locations = ArrayList<EvteRelModel>()
+        } else if (chargingLocations != null) {
+            // Null entries are skipped
+            val locations = ArrayList<EvteRelModel>()
+            chargingLocations.forEach { location ->
+                if (location != null) {
+                    locations.add(location.toChargingLocationModel())
                 }
-                // The previous locations list is replaced as a whole, not merged.
-                it.locations = locations
             }
-
-            // This inner it refers to the battery and shadows the charging section.
-            it.battery.let {
-                it.distanceToEmpty = status?.hvBattery?.distanceToHVBatteryEmpty
-                // The battery level is converted with toInt, and stays null when the hvBattery
-                // block or level is missing.
-                it.level =
-                    status?.hvBattery?.hvBatteryLevel?.toInt()
-            }
+            // The previous locations list is replaced as a whole, not merged.
+            it.locations = locations
+        }
+
+        it.battery.let { battery ->
+            battery.distanceToEmpty = hvBattery?.distanceToHVBatteryEmpty
+            // The battery level is converted with toInt, and is null when the hvBattery block or
+            // level is missing.
+            battery.level = hvBattery?.hvBatteryLevel?.toInt()
         }
     }
 
@@ -389,23 +401,22 @@
         it.preclimatizationLevel =
             attributes?.preclimatizationLevel ?: PreclimatizationLevel.None
 
-        // isMCASupported is only recomputed when there is no calendar support; with calendar
-        // support it keeps whatever value it already had. Example: no calendar and remote heater
-        // supported gives true.
-        if (!it.isCalendarSupported) {
-            it.isMCASupported = (attributes?.isRemoteHeaterSupported == true ||
+        // Calendar support rules out MCA, so isMCASupported is recomputed on every call. Example:
+        // no calendar and remote heater supported gives true, and the same vehicle with calendar
+        // support gives false.
+        it.isMCASupported = !it.isCalendarSupported &&
+            (attributes?.isRemoteHeaterSupported == true ||
                 attributes?.isPreclimatizationSupported == true)
-        }
 
         it.state = status?.heaterStatus.mapHeaterState()
-        // Timer state and time are only copied when MCA is supported; a missing timer state maps
-        // to UNKNOWN.
-        if (it.isMCASupported) {
-            it.mcaTimers.timer1.state = status?.heater?.timer1?.state.mapOnOffState()
-            it.mcaTimers.timer1.time = status?.heater?.timer1?.time
-            it.mcaTimers.timer2.state = status?.heater?.timer2?.state.mapOnOffState()
-            it.mcaTimers.timer2.time = status?.heater?.timer2?.time
-        }
+
+        // Timer data is only taken from the heater block when MCA is supported; otherwise, as with
+        // a missing timer, the state is UNKNOWN and the time is null.
+        val timerSource = if (it.isMCASupported) status?.heater else null
+        it.mcaTimers.timer1.state = timerSource?.timer1?.state.mapOnOffState()
+        it.mcaTimers.timer1.time = timerSource?.timer1?.time
+        it.mcaTimers.timer2.state = timerSource?.timer2?.state.mapOnOffState()
+        it.mcaTimers.timer2.time = timerSource?.timer2?.time
 
         it.startedAt = status?.heater?.timestamp
     }
@@ -474,11 +485,14 @@
 }
 
 /**
- * Only the attributes section is written, and nothing happens when model is null; vehicleSummary
- * and its attributes are read without null checks.
+ * Only the attributes section is filled, and nothing happens when model is null; vehicleSummary
+ * and its attributes are read without null checks. Charging locations are emptied when the VIN
+ * changes, because a later populateVehicleModel call could no longer notice the change.
  */
 fun ConnectedCarVehicle.populateConnectedCarModel(model: VehicleModel?) {
     val vehicleAttributes = this.vehicleSummary.attributes
+
+    model?.dropLocationsOfOtherVehicle(vehicleAttributes.vin)
 
     model?.attributes?.let {
         it.vin = vehicleAttributes.vin
@@ -493,3 +507,14 @@
         it.debugInfo = vehicleAttributes.debugInfo?.replace("C3", "TSP")
     }
 }
+
+/**
+ * Empties the charging locations when the model holds a VIN other than newVin; a model without a
+ * VIN is left alone, and a null newVin counts as another vehicle.
+ */
+private fun VehicleModel.dropLocationsOfOtherVehicle(newVin: String?) {
+    val currentVin = attributes.vin
+    if (currentVin != null && currentVin != newVin) {
+        charging.locations = ArrayList<EvteRelModel>()
+    }
+}
